The simulation workload report can only be grouped by day, week, month or year. Planners looking at maintenance over many months want coarser or in-between columns: two-week, quarterly and half-year buckets. Asking for any other period code today silently gives weekly columns, so a six-month range comes back as around 26 narrow columns, not the handful they need. Please support fortnight, quarter and semester grouping. Each should be selected by its own period code (4, 5 and 6) in the request. Codes 0 to 3 must keep working exactly as they do, and unknown codes must still fall back to weeks.

The grouping length of the report comes entirely from getGroupingUnit. It narrows the request's period to an int and switches on four constants: _UNIT_DAY, _UNIT_WEEK, _UNIT_MONTH and _UNIT_YEAR, with values 0 to 3. These give 1, 7, 30 and 365 days. Every other value falls into the default branch and yields 7. That number of days is the only thing the rest of the report needs. getFinalReportData passes it to getNumPeriods to count the columns, and probably to the period start and end calculation in CenManEmRenderGraphSimulation as well. So the gap is simply that the switch knows only four lengths.

The request field is a plain number, so a new grouping is just a new code. I will keep the existing codes where they are. Any client that sends 0 to 3 today must get the same columns tomorrow. The new codes therefore take the next free values: 4 for fortnight, 5 for quarter and 6 for semester. They sit as constants beside the existing four, in the same private final static int style, and the comment that lists the mapped day counts grows to match.

For the lengths I follow the approximation the switch already uses. A month is 30 days rather than a calendar month, so a quarter becomes 90 days and a semester 180, three and six of those months. A fortnight is 14 days, two of the existing weeks. I considered making the quarter 91 days so that four quarters come close to the 365-day year. But mixing two different approximations inside one switch would be harder to explain than staying consistent with the month value users already see.

Another design would let the client send an arbitrary number of days. The request interface offers only the period code, though, and changing that is outside this class. Adding cases to the existing switch keeps the request format and the default-to-weeks rule intact.

Here are two examples, using the round-up rule stated in getNumPeriods. Take a range that counts 28 days with period code 4. Today it gets weekly grouping, so 28 / 7 gives 4 columns. With the new case, 28 / 14 gives 2 columns. Now take a range that counts 181 days with code 5. Today it gives 181 / 7, about 25.86, rounded up to 26 weekly columns. With 90-day quarters it gives 181 / 90, about 2.01, rounded up to 3 columns, and the last column covers a single day. That trailing short period already happens with months and years, so the quarter adds no new edge.

Some edge cases stay as they are. getGroupingUnit still narrows the long with intValue before the switch. A huge period value whose low 32 bits happen to equal 4, 5 or 6 would now match a new unit instead of falling back to weeks, just as such values can already hit 0 to 3. Negative values and 7 upwards still default to 7 days. The javadoc on getGroupingUnit and the Spanish comment above the switch both list the units, so I extend both to name the new ones and their day counts. Otherwise they would describe only the old four.

Clients that currently send 4, 5 or 6 will see a different column count. That difference is the point of the task. Those codes never had a meaning of their own before; they only reached the weekly default by accident. Nothing else in the class changes: the queries, the workload spreading in getHashData and the header built from the first key never read the period code except through the day count.

A test should pin down the mapping itself: 0, 1, 2 and 3 still give 1, 7, 30 and 365; 4, 5 and 6 give 14, 90 and 180; and 7 and -1 still give 7. A report-level check with a 28-day range and code 4 should produce two header dates 14 days apart. A 181-day range with code 5 should produce three header dates.

@@ -69,12 +69,17 @@
 	private final static String _READ = "Read";
 
 	/**
-	 * Codes for the request's period field; getGroupingUnit maps them to 1, 7, 30 and 365 days.
+	 * Codes for the request's period field; getGroupingUnit maps them to 1, 7, 30 and 365 days,
+	 * and the later codes to 14, 90 and 180 days. Quarter and semester use the same 30-day month
+	 * as _UNIT_MONTH, so they are three and six of those months.
 	 */
 	private final static int _UNIT_DAY = 0;
 	private final static int _UNIT_WEEK = 1;
 	private final static int _UNIT_MONTH = 2;
 	private final static int _UNIT_YEAR = 3;
+	private final static int _UNIT_FORTNIGHT = 4;
+	private final static int _UNIT_QUARTER = 5;
+	private final static int _UNIT_SEMESTER = 6;
 
 	@Override
 	public String toString() {
@@ -463,15 +468,17 @@
 	}
 
 	/**
-	 * Converts the period code to a number of days per grouping period, with weeks for any unknown
-	 * code. The long is narrowed to int before the switch, so only values within int range are
-	 * matched as given.
+	 * Converts the period code to a number of days per grouping period: day 1, week 7, month 30,
+	 * year 365, fortnight 14, quarter 90 and semester 180, with weeks for any unknown code. The
+	 * long is narrowed to int before the switch, so only values within int range are matched as
+	 * given.
 	 */
 	private static int getGroupingUnit(long lPeriod) {
 
 		int iDaysUnitPeriod = 0;
 			
-		// Caso para realizar el calculo si el periodo está en _UNIT_DAY, _UNIT_WEEK, _UNIT_MONTH o _UNIT_YEAR
+		// Caso para realizar el calculo si el periodo está en _UNIT_DAY, _UNIT_WEEK, _UNIT_MONTH, _UNIT_YEAR,
+		// _UNIT_FORTNIGHT, _UNIT_QUARTER o _UNIT_SEMESTER
 		switch (new Long(lPeriod).intValue()) {
 				
 			case _UNIT_DAY:     // Entonces es day
@@ -488,6 +495,18 @@
 
 			case _UNIT_YEAR:     // Entonces es Year
 									iDaysUnitPeriod = 365;
+								break;
+
+			case _UNIT_FORTNIGHT:     // Entonces es Fortnight
+									iDaysUnitPeriod = 14;
+								break;
+
+			case _UNIT_QUARTER:     // Entonces es Quarter (3 meses de 30 dias)
+									iDaysUnitPeriod = 90;
+								break;
+
+			case _UNIT_SEMESTER:     // Entonces es Semester (6 meses de 30 dias)
+									iDaysUnitPeriod = 180;
 								break;
 
 			default: 	iDaysUnitPeriod = 7; // Por defecto el grupo es de semanas
